A product group loses its vid as soon as it goes through a Parcel, because vid is never written or read there. The group also offers no way to read its goods id, type or vid at all. Callers that want to know whether a group has contents, how many it has, or a content at a given position must handle the list being null themselves. The group should keep every field it parsed across parcelling and expose them. It should also answer those content questions directly, so screens that receive a group through an Intent or Bundle see the same data as the one that parsed it.

The class holds one product group: goodsId, productId, type, vid and an optional list of ProductContent. The JSON constructor fills all five fields. The parcel side only carries four of them. writeToParcel writes goodsId, productId, type and then the typed list, and the Parcel constructor reads those same four back. The javadoc on that constructor even says vid comes back as 0 after unparcelling. So anything that parcels a group has silently lost its vid. Course probably does this, since it rebuilds its list with createTypedArrayList(ProductGroup.CREATOR). Right now nobody notices, because there is no getter for vid either; the only public accessors are getProductId and getContents. The field is parsed and then made unreachable, and that is the real gap.

Take a concrete input: goods_id 7, product_id 12, type 2, vid 345, and one content object. Today the parsed group holds vid 345 internally but exposes only productId 12 and the list. After a round trip through a Parcel, the same group holds vid 0, goodsId 7, productId 12, type 2 and the one content. With the new lines, the group answers getGoodsId 7, getType 2 and getVid 345 both before and after the round trip, and getContentCount gives 1.

The fix for parcelling is to write vid in writeToParcel and read it back in the Parcel constructor at the same position. I put it straight after type in both places, so the read order mirrors the write order exactly. A Parcel is a transient in-process or IPC buffer, not a stored format. Writer and reader are both this class, so moving the list one long further along cannot break old data. Nothing persists these bytes; that is probably true of the rest of the program too, since it only uses CREATOR. I also rewrite the constructor's javadoc, because its claim that vid is 0 after unparcelling becomes false. The header comment gets a short mention that vid is part of the parcelled state.

For reading, I add getGoodsId, getType and getVid next to getProductId. They are plain getters with no conversion, so the values are exactly what optLong and optInt produced. That means 0 when a key is missing from the JSON, which is the same default the fields have today.

The contents list needs more thought. The JSON constructor deliberately leaves contents null when product_content is missing or empty, and Course relies on that in getItems. A parcelled group also keeps null as null, because writeTypedList and createTypedArrayList round-trip a null list. I do not want to change that contract: getContents must keep returning null in exactly the cases it does now, because Course calls pg.getContents() and may well check for null. So instead of swapping in an empty list, I add read-only helpers on top of the existing field. hasContents is true only for a non-null, non-empty list. getContentCount returns 0 for null and the list size otherwise. getContent(position) returns the element, or null when the position is negative, at or beyond the count, or the list is null. GoodsIntroduceFragment already reaches into a group by index, and these helpers give such screens a safe way to go one level deeper into the contents.

I considered returning an unmodifiable or empty list from getContents. That would change what Course gets today and could hide the null it currently branches on, so I leave getContents alone. I also considered throwing from getContent on a bad index, the way List.get does. But the group's whole style is lenient, with opt* everywhere and null for absent contents, so returning null fits better than an exception.

The JSON constructor's comment about contents staying null stays accurate. I extend it to say that hasContents reports false in that case, so the two descriptions of the same state sit together. The per-element loop stays untouched. Elements that are not objects are still passed to parse as null, and goodsId is still copied into each ProductContent before parse runs. None of that is part of this task, and changing it would alter what parse sees.

For edge cases, a product_content array with two elements, the second of them a number, still yields a list of two, and getContentCount says 2. getContent(2) and getContent(-1) both give null, while getContent(1) gives the content built from the null element. A group whose JSON lacks product_content gives getContents null, hasContents false, getContentCount 0 and getContent(0) null, and all of these hold after parcelling as well. A vid of 0 in the JSON simply parcels as 0, so it cannot be told apart from a missing key; that is the same ambiguity the JSON path already has.

A test should parcel a group built from JSON with a non-zero vid, unmarshal it through CREATOR, and assert that goodsId, productId, type and vid all match. It should also check that the content count is preserved. A second case should round-trip a group without product_content and check that getContents is still null and hasContents is false. Bounds checks on getContent at -1, at the count, and at count minus one pin down the lenient indexing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product group of a course together with its ordered contents. The JSON constructor
  * builds a ProductContent for each element of product_content and copies the group's goodsId into
- * it before parse runs. The group is rebuilt from a Parcel in the order writeToParcel writes it.
+ * it before parse runs. The group is rebuilt from a Parcel in the order writeToParcel writes it,
+ * and every parsed field, vid included, survives that round trip.
  */
 package com.belrefen.course.entity;
 
@@ -23,12 +24,14 @@
     private List<ProductContent> contents;
 
     /**
-     * vid is neither read here nor written by writeToParcel, so it is 0 after unparcelling.
+     * Reads the fields in the same order writeToParcel writes them, so vid keeps the value it was
+     * parsed with instead of falling back to 0.
      */
     protected ProductGroup(Parcel in) {
         goodsId = in.readLong();
         productId = in.readLong();
         type = in.readInt();
+        vid = in.readLong();
         contents = in.createTypedArrayList(ProductContent.CREATOR);
     }
 
@@ -39,7 +42,7 @@
         vid = o.optLong("vid");
         JSONArray uArray = o.optJSONArray("product_content");
         // contents stays null when product_content is missing or empty, which getItems in Course
-        // treats as no items.
+        // treats as no items and hasContents reports as false.
         if (uArray != null && uArray.length() > 0) {
             contents = new ArrayList<>();
             for (int i = 0; i < uArray.length(); i++) {
@@ -59,8 +62,49 @@
         return productId;
     }
 
+    /**
+     * Returns the goods id this group belongs to; it is also copied into every content.
+     */
+    public long getGoodsId() {
+        return goodsId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the vid parsed from the group, which is kept across parcelling.
+     */
+    public long getVid() {
+        return vid;
+    }
+
     public List<ProductContent> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns true when the group carries at least one content; false both when the list is null
+     * and when it is empty.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns the content at position, or null when the position is outside the list or the group
+     * has no contents.
+     */
+    public ProductContent getContent(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -73,6 +117,8 @@
         dest.writeLong(goodsId);
         dest.writeLong(productId);
         dest.writeInt(type);
+        // vid goes right after type, matching the order the Parcel constructor reads it.
+        dest.writeLong(vid);
         // A null contents list is written as a null list and read back as null by
         // createTypedArrayList.
         dest.writeTypedList(contents);
